The diagonal matrix stores only its diagonal, yet offers nothing beyond the generic get, set, assign and visit calls. Callers who need diagonal algebra, such as the identity, a copy of the diagonal, the trace, the determinant, the inverse, a product with a vector or with another diagonal matrix, must write their own loops over get or visitors. They pay for, or guess at, behaviour the class could give directly. Zero entries during inversion are a particular trap. The class should offer these operations itself, with clear rules for zero diagonal values and size mismatches.

The class keeps a single `double[] data` of length `rowCount` and answers every off-diagonal read with 0. Its only bulk operations are `assign(MatrixFunction)`, which rewrites each diagonal value in place, and `accept(MatrixVisitor)`, which walks the diagonal. Everything a diagonal matrix is usually wanted for has to be rebuilt by the caller on top of these. That includes scaling a vector, inverting the scaling, or reading off the trace or determinant. The storage is exactly what makes those operations trivial, and none of them is offered.

The gap shows in how the class is used. Degree matrices for normalisation are built as `new DiagMatrix(n)` and then transformed with `assign(Functions.invSqrt())`. Column sums are wrapped without copying through `new DiagMatrix(MatrixUtils.columnSums(W), false)`. Anyone who wants the plain inverse, or who just wants the values back out, has to go through a function object or a visitor, or call `get(i, i)` with its bounds check or `getQuick(i, i)` without it `n` times. A function applied blindly also turns a zero diagonal entry into an infinity or a NaN without any signal. For a degree matrix, a zero entry means an isolated row or column, and that case is common enough to deserve a deliberate answer.

I want a set of diagonal-specific operations that work straight on `data`. A static factory gives the identity of a given size. `getDiagonal()` returns a copy of the diagonal. `trace()` and `determinant()` reduce the diagonal to a sum and a product. `invert()` and `pseudoInvert()` work in place. `multVector(double[])` scales a vector entrywise, and `multDiag(DiagMatrix)` multiplies two diagonal matrices into a new one. Each is a short loop over `data`, and none of them depends on anything outside the class except the `rowCount` and `data` fields it already uses everywhere.

I choose these over a generic `mult` route for a reason. The class already sits under `AbstractArrayMatrix`, and the general matrix product probably lives in the multiplication utilities, which handle `DiagMatrix` as a special case. Going through that path for diagonal times diagonal would allocate or fill a general result and touch `n²` positions, or at least call `getQuick` per position. The product of two diagonal matrices is diagonal, so returning a `DiagMatrix` built from an elementwise product is both cheaper and keeps the compact type. I keep the names distinct, `multVector` and `multDiag`, rather than overloading `mult`. That way I cannot clash with or shadow whatever `mult` signatures the parent type may already define, and existing calls such as the one that passes `B.clone()` and `B` resolve exactly as before.

The in-place inversions return `this` so they chain the way callers already chain transformations. Being in place matters because of the sharing constructor. When a matrix is built with `deepCopy` false, `data` is the caller's own array. Inverting it changes that array too, which is the same contract `assign` already has, and I say so in the javadoc. Callers who want to keep the original can `clone()` first. `clone()` goes through the copying constructor and never shares data.

Zero entries need two different answers. `invert()` is the true inverse, so a zero anywhere means the matrix is singular, and it throws an `ArithmeticException` naming the index. It checks all entries before writing any. A matrix that turns out to be singular is therefore left exactly as it was, not half inverted. `-0.0 == 0` is true in Java, so a negative zero is caught too. `pseudoInvert()` is the Moore–Penrose inverse of a diagonal matrix: nonzero entries become reciprocals and zeros stay zero. That is exactly what degree-style normalisation wants for empty rows, and it never throws.

Some examples with concrete values. For `new DiagMatrix(new double[] {2, 4, 0.5})`, `trace()` gives 6.5 and `determinant()` gives 2 · 4 · 0.5 = 4. `invert()` turns the data into {0.5, 0.25, 2}. `getDiagonal()` after that returns a fresh array {0.5, 0.25, 2}, and writing into it does not touch the matrix. Today the only ways to get the trace are a visitor that accumulates or three calls to `get(i, i)` or `getQuick(i, i)`. The inverse has to go through `assign` with a reciprocal function.

For `new DiagMatrix(new double[] {3, 0})`, `invert()` throws with the message "Matrix is singular: zero at diagonal index 1", and the data is still {3, 0} afterwards. `pseudoInvert()` yields {1/3, 0}. A naive reciprocal through `assign` would instead leave {1/3, Infinity} in the matrix, and that infinity spreads into every product downstream.

`determinant()` of an empty 0×0 matrix returns 1, and `trace()` returns 0. These are the usual conventions for an empty product and an empty sum, and they fall out of the loop starting values with no special case. `identity(0)` likewise gives an empty matrix. For a negative `n` the array allocation in the existing `DiagMatrix(int)` constructor throws, just as it does today.

`multVector(x)` requires `x.length == rowCount` and throws an `IllegalArgumentException` otherwise. That matches the exception type the class already uses for misuse in `set`. The result is a new array, entrywise `data[i] * x[i]`, so the input vector is never changed. With the matrix {2, 4, 0.5} and x = {1, 1, 4}, the result is {2, 4, 2}. `multDiag(B)` checks `B.rowCount` against `rowCount` and returns a new `DiagMatrix`. Neither operand is touched, so `A.multDiag(A)` is safe and squares the diagonal into a separate matrix.

`identity(n)` writes ones straight into the new matrix's `data`. That avoids going through `set` and its bounds check for every index. Accessing `I.data` and `B.data` from inside the class is fine, since the code already reads `data` and `rowCount` directly and these are references of the same class.

Nothing existing changes behaviour. The constructors, `get`, `set`, the quick accessors, `assign`, `accept`, `clone` and `like` keep their bodies, so every current caller compiles and gets what it gets today. The class javadoc now mentions the diagonal algebra and the in-place nature of the two inversions. The note in the sharing constructor about changes flowing both ways still holds as written, and it now also covers the inversions.

A test should pin down the concrete values above. Trace and determinant of {2, 4, 0.5} should be 6.5 and 4. `invert()` should return the same instance and give {0.5, 0.25, 2}. `invert()` on {3, 0} should throw and leave the data unchanged. `pseudoInvert()` on {3, 0} should give {1/3, 0}. `getDiagonal()` should return a copy that is detached from the matrix.

Further cases are worth covering too. `multVector` should reject a vector of the wrong length. `multDiag` should produce the elementwise product and reject a size mismatch. `identity(3)` should read 1 on the diagonal and 0 off it through `get`. One case should check the sharing constructor: inverting a matrix built with `deepCopy` false changes the caller's array, which documents the contract.

@@ -6,6 +6,10 @@
 /**
  * Square matrix that stores only its diagonal in data. Every off-diagonal element reads as 0, and
  * writing one throws.
+ * <p>
+ * Besides element access it offers the algebra that the diagonal form makes cheap: identity,
+ * trace, determinant, in-place (pseudo) inversion and products with vectors and other diagonal
+ * matrices, each in time linear in the size.
  */
 public class DiagMatrix extends AbstractArrayMatrix
 {
@@ -31,6 +35,20 @@
 	public DiagMatrix( final double[] diag )
 	{
 		this(diag, true);
+	}
+
+	/**
+	 * Creates an n x n identity matrix.
+	 * @param n Size of the matrix
+	 * @return Identity matrix
+	 */
+	public static DiagMatrix identity( int n )
+	{
+		DiagMatrix I = new DiagMatrix( n );
+		for ( int index = 0; index < n; index++ ) {
+			I.data[index] = 1;
+		}
+		return I;
 	}
 
 	public DiagMatrix( DoubleMatrix A )
@@ -45,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * @return Copy of the diagonal values; changing it does not change the matrix.
+	 */
+	public double[] getDiagonal()
+	{
+		double[] diag = new double[rowCount];
+		System.arraycopy( data, 0, diag, 0, rowCount );
+		return diag;
+	}
+
 	public void set( int row, int column, double value )
 	{
 		check( row, column );
@@ -83,6 +111,18 @@
 	}
 
 	/**
+	 * @return Sum of the diagonal values, 0 for an empty matrix.
+	 */
+	public double trace()
+	{
+		double sum = 0;
+		for ( int index = 0; index < rowCount; index++ ) {
+			sum += data[index];
+		}
+		return sum;
+	}
+
+	/**
 	 * Quick set method.
 	 */
 	public void setQuick( int row, int column, double value )
@@ -92,6 +132,18 @@
 		} else {
 			throw new IllegalArgumentException( "Insertion index outside of diagonal" );
 		}
+	}
+
+	/**
+	 * @return Product of the diagonal values, 1 for an empty matrix.
+	 */
+	public double determinant()
+	{
+		double product = 1;
+		for ( int index = 0; index < rowCount; index++ ) {
+			product *= data[index];
+		}
+		return product;
 	}
 
 	/**
@@ -107,6 +159,40 @@
             }
 
 	/**
+	 * Replaces every diagonal value with its reciprocal, turning the matrix into its inverse.
+	 * Modifies the actual data, like assign.
+	 * @return This matrix
+	 * @throws ArithmeticException if a diagonal value is zero; the matrix is then left unchanged
+	 */
+	public DiagMatrix invert()
+	{
+		for ( int index = 0; index < rowCount; index++ ) {
+			if ( data[index] == 0 ) {
+				throw new ArithmeticException( "Matrix is singular: zero at diagonal index " + index );
+			}
+		}
+		for ( int index = 0; index < rowCount; index++ ) {
+			data[index] = 1 / data[index];
+		}
+		return this;
+	}
+
+	/**
+	 * Turns the matrix into its pseudo-inverse: non-zero diagonal values become their reciprocals,
+	 * zeros stay zero. Modifies the actual data, like assign.
+	 * @return This matrix
+	 */
+	public DiagMatrix pseudoInvert()
+	{
+		for ( int index = 0; index < rowCount; index++ ) {
+			if ( data[index] != 0 ) {
+				data[index] = 1 / data[index];
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Applies given visitor to the diagonal elements of the matrix only.
 	 * @param visitor
 	 */
@@ -116,6 +202,23 @@
 		for (int index = 0; index < rowCount; index++) {
 			visitor.visit(index, index, data[index]);
 		}
+	}
+
+	/**
+	 * Multiplies this matrix with a column vector.
+	 * @param x Vector of length equal to the matrix size, left unchanged
+	 * @return New vector holding the products of the diagonal values with x
+	 */
+	public double[] multVector( final double[] x )
+	{
+		if ( x.length != rowCount ) {
+			throw new IllegalArgumentException( "Vector length must equal matrix size." );
+		}
+		double[] result = new double[rowCount];
+		for ( int index = 0; index < rowCount; index++ ) {
+			result[index] = data[index] * x[index];
+		}
+		return result;
 	}
 
 	/**
@@ -137,4 +240,21 @@
 	public DoubleMatrix like() {
 		return new DiagMatrix(rowCount);
 	}
+
+	/**
+	 * Multiplies this matrix with another diagonal matrix. Neither operand is modified.
+	 * @param B Diagonal matrix of the same size
+	 * @return New diagonal matrix holding the product
+	 */
+	public DiagMatrix multDiag( final DiagMatrix B )
+	{
+		if ( B.rowCount != rowCount ) {
+			throw new IllegalArgumentException( "Matrix dimensions must agree." );
+		}
+		DiagMatrix C = new DiagMatrix( rowCount );
+		for ( int index = 0; index < rowCount; index++ ) {
+			C.data[index] = data[index] * B.data[index];
+		}
+		return C;
+	}
 }
